A bill detail carries its total, subsidy and user changes separately, and nothing shows when the two parts fall short of the total or exceed it. Callers should be able to ask the bill for that difference, in signed cents, so mismatched amounts are not displayed unnoticed.

The class comment describes amounts in cents split into total, subsidy and user parts, and the comment on totalChangedInCent admits that nothing here checks whether the two parts add up to it. getUserChangedInCent just returns its field. Anyone who wants to know whether the split is complete has to read three values and do the subtraction, getting the order and the sign right each time.

I want the bean to answer this itself with unassignedChangedInCent, which is the total minus the subsidy part minus the user part. I prefer the amount to a yes/no answer because the class also holds special-account changes, and those probably explain some remainders. A remainder is therefore not always an error, and the caller needs its size to judge. For the same reason I don't make the setters reject a mismatch: they are called one at a time, so the values disagree for a while during any normal fill.

With a total of -1500, a subsidy of -1000 and a user part of -300, today the three getters return those numbers and the missing 200 goes unmentioned; the new method gives -200. With a user part of -500 it gives 0. If the parts exceed the total, say -1500 against -1000 and -600, the result is 100, so the sign shows the direction. Three ints can overflow when subtracted, so I widen to long before the first subtraction and return long.

The name deliberately has no get prefix: a mapper that goes by getters would otherwise probably treat the result as another property of the payload. BillConverters reads this type and Bill stores it as v2; neither is affected, since no existing member changes. Two comments do become untrue, the one naming a single computed member and the one saying nothing here compares the amounts, so both need rewording. A test should pin the exact match, a shortfall, an excess, and a case near the int limits.

@@ -2,9 +2,10 @@
  * Holds one detailed bill: changed amounts in cents split into total, subsidy and user parts, a
  * linked OrderDetail, bill and order sources, references and unique ids, content lines, subsidy
  * names, times, display flags, a meal point count, client parameters, and the special-account
- * changes. Almost every member stores and returns a value. The exception is
+ * changes. Almost every member stores and returns a value. The exceptions are
  * isShouldMergeUserPaidPart, which reads a flag through clientParameters and gives false when they
- * are missing. Bill holds this type as its v2 payload.
+ * are missing, and unassignedChangedInCent, which works out how far the subsidy and user parts are
+ * from the total. Bill holds this type as its v2 payload.
  */
 package com.lorrara.android.common.beans;
 
@@ -12,8 +13,9 @@
 
 public class BillDetail extends BaseBean {
     /**
-     * The total, subsidy and user changes are stored separately, and nothing here checks that the
-     * subsidy part plus the user part equals the total.
+     * The total, subsidy and user changes are stored separately, and the setters do not check that
+     * the subsidy part plus the user part equals the total. unassignedChangedInCent gives the
+     * difference.
      */
     private int totalChangedInCent;
     private OrderDetail transOrder;
@@ -118,6 +120,15 @@
         return userChangedInCent;
     }
 
+    /**
+     * The total minus the subsidy and user parts, in cents and signed like the stored values; 0
+     * means the parts add up. For example, a total of -1500 with a subsidy of -1000 and a user part
+     * of -300 gives -200. It has no get prefix because it is derived, not a property of the payload.
+     */
+    public long unassignedChangedInCent() {
+        return (long) totalChangedInCent - subsidyChangedInCent - userChangedInCent;
+    }
+
     public String getHighlight() {
         return highlight;
     }
